ExecutorDispatcher ties the measuring of delays and timeouts to the executor that runs the coroutines. On a small ScheduledExecutorService, a timeout cannot fire while the threads are busy, and over a plain Executor all timing goes to DefaultDelay. Let whoever creates the dispatcher supply a separate ScheduledExecutorService for timing, or opt for DefaultDelay. Coroutines must still resume on the executor after a delay. The supplied scheduler stays the caller's to shut down, its rejections must not cancel coroutines, and dispatchers that time differently must not be equal. Creating a dispatcher from just an executor must behave as today.

ExecutorDispatcher takes one argument, the executor, and uses it for two jobs. It runs the dispatched blocks, and when it happens to be a ScheduledExecutorService it also measures delays and timeouts. Both scheduleResumeAfterDelay and invokeOnTimeout cast executor to ScheduledExecutorService on the spot. If the cast gives null, they hand the work to DefaultDelay. The creator therefore has no say in where time is measured.

This hurts most with a small scheduled pool. Suppose the executor has one thread, a timeout of 1000 ms is registered on it, and then a coroutine blocks that thread for 5000 ms. Today scheduledExecutor is the executor itself, so the timeout block sits in the same queue as everything else. It can only run after about 5000 ms, when the thread is free. With a separate timer, the block is scheduled on the timer and runs there after about 1000 ms, provided that the timer has a free thread of its own.

The second case is a plain Executor. A delay of 200 ms on one gives a null cast, so future is null and DefaultDelay does the measuring. That works, but an application that already owns a scheduler for timing cannot make this dispatcher use it. With a timer supplied, the same 200 ms are scheduled on that timer, and DefaultDelay is only the fallback.

I add a second constructor parameter, timer, which defaults to executor as? ScheduledExecutorService. That is the same cast the two methods perform now, so a dispatcher created from an executor alone finds the same scheduler as before. Passing null explicitly becomes meaningful too: it sends all timing to DefaultDelay, even over a scheduled executor. I mark the constructor with JvmOverloads so that the one-argument form also remains for any Java code that builds the dispatcher.

An alternative would be to wrap the executor in a ScheduledExecutorService that forwards execute to one pool and schedule to another. That wrapper would have to implement the whole service interface, including the shutdown methods, only to reach two call sites here. It would also change which object the executor property exposes. A parameter is smaller, and it states the intent directly.

The delay path needs more care than the timeout path. ScheduledResumeTask receives this dispatcher and the continuation, and it is scheduled directly on the executor, so it probably resumes the coroutine on whatever thread runs it. If a separate timer ran it, coroutine code would end up on the timer thread, which breaks the basic promise of a dispatcher. It would also let one slow coroutine hold up every other timer.

So when the timer is not the executor, the scheduled task does nothing except call dispatch with the continuation's context and the ScheduledResumeTask. The resume then runs on an executor thread like any other block. When the timer is the executor, the ScheduledResumeTask is scheduled directly, exactly as now, with no additional hop. Going through dispatch also covers an executor that was shut down during the delay: according to the file's header comment, dispatch cancels the context on rejection and passes the block to the unconfined dispatcher.

Timeouts do not get this hop. Sending the timeout block back to the executor would put it behind the busy threads again, which is the delay I want to remove. Running it on the timer thread resembles what a plain Executor gets today, where DefaultDelay is in charge and the block probably never reaches the executor. The cancellation side needs no new handling: the future from either scheduler goes to DispatchChecker for a delay and to FutureDisposable for a timeout.

Rejection has to mean something different for a separate timer. At present, scheduleTask catches RejectedExecutionException, calls handleRejection with the context, and returns null, so the fallback to DefaultDelay starts on a context that is already cancelled. This is sensible when the rejecting object is the executor, because that executor can probably no longer run the coroutine either. A separate timer that has been shut down says nothing about the executor. I therefore call handleRejection only when the rejecting scheduler is the executor itself. In the other case, DefaultDelay takes over and the coroutine carries on.

Ownership follows from the same separation. One timer may well serve several dispatchers, so close keeps shutting down only the executor and leaves a separate timer alone. I state this in the comment on close and in the parameter's documentation, because a caller who forgets to shut the timer down could keep its threads alive. The constructor also registers a separate timer with CoroutineRegistry, since the registry currently learns of every executor that this class places work on. The identity check prevents the same object from being registered twice. What the registry does with a scheduler still has to be checked, but treating both alike is the consistent choice.

Equality must take the timer into account. Today two dispatchers over the same executor instance are equal, and that is correct because they behave identically. Once the timers can differ, one dispatcher may fire timeouts promptly while the other waits for a busy pool, and code that treats equal dispatchers as interchangeable could pick the wrong one. I compare both objects by identity. Two dispatchers built from the same executor alone derive the same timer, so they stay equal. The hash can stay on the executor's identity, because equal dispatchers always share the executor; unequal ones may collide, which is allowed.

Several comments would become false, so they change with the code. The header says that delays fall back when the executor cannot schedule, and the note in the fallback branch says that a rejection has always cancelled the context already. Both now speak of the timer, and the second distinguishes the two kinds of rejection.

A test should pin down the thread on which things happen. With a single-threaded executor and a separate timer, a delay has to resume on the executor's thread, and a timeout has to fire while that executor thread is blocked. A timer that is already shut down should leave the context active and still let the delay finish through DefaultDelay, whereas a shut-down scheduled executor without a separate timer must still cancel the context. Finally, close must leave the timer running, and equality should be checked for the same executor with the same timer, with a different timer and with null.

@@ -1,10 +1,12 @@
 /*
- * A coroutine dispatcher that runs blocks on a given Executor. When that executor is a
- * ScheduledExecutorService, it also schedules delays and timeouts on it. Dispatch wraps each block
+ * A coroutine dispatcher that runs blocks on a given Executor. Delays and timeouts are scheduled on
+ * its timer, a ScheduledExecutorService: the executor itself when it can schedule, unless the
+ * creator passes another one or none. A delay measured by a separate timer still resumes on the
+ * executor, while a timeout runs on the timer's own thread. Dispatch wraps each block
  * with the current task wrapper, if any. On rejection it untracks the task, cancels the coroutine
  * context, and passes the unwrapped block to the unconfined dispatcher. Delays and timeouts fall
- * back to DefaultDelay when the executor cannot schedule or rejects the task. Creating the
- * dispatcher registers its executor with CoroutineRegistry.
+ * back to DefaultDelay when there is no timer or the timer rejects the task. Creating the
+ * dispatcher registers its executor, and a separate timer, with CoroutineRegistry.
  */
 package unnamed
 
@@ -17,16 +19,27 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
-internal class ExecutorDispatcher(
+/**
+ * @param executor runs the dispatched blocks and every resume after a delay.
+ * @param timer measures delays and timeouts. By default it is the executor itself when that can
+ * schedule. With null, DefaultDelay measures them all. A separate timer belongs to the caller, who
+ * also has to shut it down.
+ */
+internal class ExecutorDispatcher @JvmOverloads constructor(
     override val executor: Executor,
+    private val timer: ScheduledExecutorService? = executor as? ScheduledExecutorService,
 ) :
     ExecutorCoroutineDispatcher(), SchedulingDelay {
     init {
         CoroutineRegistry.registerExecutor(executor)
+        if (timer != null && timer !== executor) {
+            CoroutineRegistry.registerExecutor(timer)
+        }
     }
 
     /**
-     * Only an ExecutorService is shut down; closing over a plain Executor does nothing.
+     * Only an ExecutorService is shut down; closing over a plain Executor does nothing. A separate
+     * timer is left running, because other dispatchers may share it.
      */
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
@@ -50,10 +63,12 @@
     }
 
     /**
-     * Equality and hash use the executor's identity, so two dispatchers over the same executor
-     * instance are equal.
+     * Equality uses the identity of both the executor and the timer, so two dispatchers over the
+     * same executor instance are equal only if they also measure time on the same timer. The hash
+     * needs the executor alone, since equal dispatchers always share it.
      */
-    override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
+    override fun equals(other: Any?): Boolean =
+        other is ExecutorDispatcher && other.executor === executor && other.timer === timer
 
     override fun hashCode(): Int = System.identityHashCode(executor)
 
@@ -63,22 +78,15 @@
         timeMillis: Long,
         continuation: ResumableContinuation<Unit>,
     ) {
-        val future =
-            (executor as? ScheduledExecutorService)?.scheduleTask(
-                ScheduledResumeTask(
-                    this,
-                    continuation,
-                ),
-                continuation.context,
-                timeMillis,
-            )
+        val future = timer?.scheduleTask(resumeTask(continuation), continuation.context, timeMillis)
         // Through DispatchChecker, the scheduled future is cancelled if the continuation is
         // cancelled.
         if (future != null) {
             DispatchChecker.cancelFutureOnCancellation(continuation, future)
         } else {
-            // future is null when the executor cannot schedule or rejected the task. In the
-            // rejected case, the context was already cancelled before DefaultDelay is asked.
+            // future is null when there is no timer or the timer rejected the task. If the rejecting
+            // timer is the executor itself, the context was already cancelled before DefaultDelay
+            // is asked. The rejection of a separate timer leaves the context active.
             DefaultDelay.instance.scheduleResumeAfterDelay(timeMillis, continuation)
         }
     }
@@ -88,8 +96,9 @@
         block: Runnable,
         context: CoroutineContext,
     ): TimeoutHandle {
-        val scheduledExecutor = executor as? ScheduledExecutorService
-        val future = scheduledExecutor?.scheduleTask(block, context, timeMillis)
+        // The block runs on the timer's thread, so with a separate timer a timeout fires even while
+        // every executor thread is busy.
+        val future = timer?.scheduleTask(block, context, timeMillis)
         // A scheduled future becomes the timeout handle through FutureDisposable.
         return future?.let { FutureDisposable(it) } ?: (
             DefaultDelay.instance.invokeOnTimeout(
@@ -100,6 +109,18 @@
             )
     }
 
+    /**
+     * The task that the timer runs once a delay is over. The continuation has to resume on an
+     * executor thread, so a separate timer only dispatches the resume and never runs it itself.
+     */
+    private fun resumeTask(continuation: ResumableContinuation<Unit>): Runnable {
+        val resume = ScheduledResumeTask(this, continuation)
+        if (timer === executor) {
+            return resume
+        }
+        return Runnable { dispatch(continuation.context, resume) }
+    }
+
     private fun ScheduledExecutorService.scheduleTask(
         runnable: Runnable,
         context: CoroutineContext,
@@ -108,7 +129,11 @@
         try {
             schedule(runnable, timeMillis, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) {
-            handleRejection(context, e)
+            // The rejection of a separate timer says nothing about the executor, which can still
+            // run the coroutine, so only the executor's own rejection cancels the context.
+            if (this === executor) {
+                handleRejection(context, e)
+            }
             null
         }
 
